When self repair or trashing an order fails, the listener is told that "billboardList" failed, although success for the same requests arrives as "selfDo" or "trash". A screen cannot tell a failed order action from a failed board load. Failures of these two actions should arrive under the action's own tag, for a bad status and for a transport error alike. The requests that only pass the server's answer on each spell out their own delivery, which is how the tags drifted; that delivery should be stated once. Messages, payloads, other tags and existing logs stay as they are.

The visible fault is in selfDo and trash. Each reports a good status under its own name, "selfDo" or "trash", and then calls listener.onFail with "billboardList" in both the bad-status branch and in onError. The listener is given only a message and a tag, so the tag is the only thing that says which request failed. For these two actions it says the wrong thing.

Take a trash request that comes back with status 0 and the message "order closed". Under the present lines the listener receives onFail("order closed", "billboardList"), exactly what a failed board load with that message would produce. Under the new lines it receives onFail("order closed", "trash"). If the same request dies in transport, the present result is onFail("", "billboardList") and the new one is onFail("", "trash"). With an empty message the tag is all the listener has, so that is the case where the mistake hurts most.

The cause is easy to see from the shape of the code. Nine methods each build their own ApiSubscriber and write the tag three times: once for success, once for a bad status and once for an error. Nothing ties the three literals together, and a block carried over from a list request keeps its old failure tag without the compiler objecting. The comment in selfDo even describes the mismatch, so it is known behaviour, but nothing in the structure prevents it.

The smallest repair is to correct four string literals. That would fix today's symptom and leave three independent tags in every method, ready to drift again when the next request is added. I prefer a subscriber that takes the tag once, in its constructor, and uses that one value for every outcome. The mismatch then stops being something a careful reader has to spot, because there is only one place to write the tag.

So I introduce a private inner class, TaggedSubscriber, generic in the payload type and extending ApiSubscriber for BaseEntity of that type. It is an inner class and not a static one because it has to reach the model's listener field, just as the anonymous subscribers do now. The listener is still read at the moment of delivery and not captured when the request starts, which keeps the present behaviour if setListener is called again in between.

The context needs care. billboardList, firstBillboardNewList and getWorkerType use the no-argument ApiSubscriber constructor, while the others pass their Context. I do not know that passing null would mean the same thing to ApiSubscriber; it probably does something with the context, such as showing progress or a message. I therefore give the new class two constructors that map onto the two existing ones, and each method keeps the form it uses today.

Most of these requests hand over baseEntity.getData(), but selfDo and trash hand over the whole baseEntity. A listener that casts the success object would break if I made that uniform, so the difference has to survive. I put the success step in a small overridable method, deliver, whose default forwards the data, and those two actions override it to forward the envelope. Since deliver runs only for status 1, the overrides cannot affect the failure tag.

A boolean argument for "whole envelope or data" would also work, but it reads badly at the call site and would sit beside the tag and the context in an already varied constructor. An override states the exception where it applies. It needs access to the tag, so that field is protected; a private one would not be inherited by the anonymous subclasses, and the simple name would not resolve there.

Logging is uneven today: selfDo, billboardList, trash and getSkill write the full response as JSON before looking at the status, and the remaining five write nothing. I keep it that way. The four that log override onNext, write their line and call super.onNext, so the log still appears for good and bad statuses alike and before the listener hears anything. Moving logging into the shared class would either silence these four or make the other five start logging payloads, and neither is wanted here.

For the error path, the shared onError calls super.onError first, then tells the listener with an empty message, then prints the stack trace. Six of the nine methods already do it in that order. getWorkerType, allAreaList and userInfoSkillGroup print the trace before notifying, so for them the two steps swap. What the listener receives is the same either way, and the comment in getWorkerType that explains its order goes away with the code it describes.

The board lists should show no difference at all. For firstBillboardKanbanList with status 1 and a HomeOrder, the listener gets onSuccess(thatOrder, "billboardList") now and afterwards. With status 0 and the message "no access" it gets onFail("no access", "billboardList") in both cases. The three list methods go on sharing that tag, because a screen probably wants to treat them as one kind of result; what changes is that order actions no longer appear under it.

I leave checkState out of this. It takes changeStateNum from its caller, so its success value is probably not simply what the server sent, and folding it in would add another special case without helping the two actions that are wrong. The comments in selfDo and trash that describe the split tags become false and have to be rewritten, and the class comment gains the rule that a failure carries the same tag as that call's success.

The consumer matters more than the model here. KanBanPersenter passes itself to setListener and calls both selfDo and trash, so it receives the new failure tags. Whether it or the screen behind it branches on the tag in onFail still has to be checked: if a message or a loading indicator is handled only under "billboardList", the two action tags need the same handling there. The method signatures do not change, so its calls compile as before. One assumption to confirm when compiling is that onSuccess accepts any object, which is probably so given that it already takes a HomeOrder, lists and a BaseEntity.

A test should drive each of the nine requests with three answers: status 1, another status with a message, and an error. For selfDo and trash it should pin that all three outcomes carry the action's own tag and that success still delivers the BaseEntity itself and not its data. For the rest it should pin that the data object is forwarded unchanged, that a bad status passes the server's message through, and that an error yields an empty string under the tag used today. The list methods deserve an explicit assertion that their tag is still "billboardList", since that is the value most easily changed by accident.

@@ -5,7 +5,8 @@
  * the same path: DataManager request on an IO thread, then delivery on the main thread to the one
  * listener set by setListener, which must run first because it creates the manager. Several calls
  * share the "billboardList" tag, so the listener cannot tell those results apart by tag. Failures
- * carry the server message on a bad status and an empty string on a transport error.
+ * carry the server message on a bad status and an empty string on a transport error, always under
+ * the same tag as the success of that call.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -45,6 +46,47 @@
     public void setListener(KanBanContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Hands one response to the listener. The tag is given once and used for success, bad status
+     * and transport error alike, so the outcomes of a request cannot end up under different tags.
+     */
+    private class TaggedSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+
+        protected final String tag;
+
+        // For requests that do not hand a Context to ApiSubscriber.
+        TaggedSubscriber(String tag) {
+            super();
+            this.tag = tag;
+        }
+
+        TaggedSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> baseEntity) {
+            if (baseEntity.getStatus() == 1) {
+                deliver(baseEntity);
+            } else {
+                listener.onFail(baseEntity.getMsg(), tag);
+            }
+        }
+
+        // Runs only for status 1. Forwards the data; override to forward something else.
+        protected void deliver(BaseEntity<T> baseEntity) {
+            listener.onSuccess(baseEntity.getData(), tag);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            listener.onFail("", tag);
+            e.printStackTrace();
+        }
     }
 
     //检测看板订单有无变化
@@ -84,27 +126,21 @@
 
     //自己去维修
     public Subscription selfDo(final Context context, int orderId) {
-        // Success is tagged "selfDo", but both failure paths below are tagged "billboardList", so
-        // a listener switching on the tag sees a failed self-repair as a failed board list.
+        // Success forwards the whole BaseEntity, not just its data; success and failure are both
+        // tagged "selfDo".
         return manager.selfDo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new TaggedSubscriber<String>(context, "selfDo") {
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         Log.e("自己维修", new Gson().toJson(baseEntity));
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "selfDo");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "billboardList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "billboardList");
-                        e.printStackTrace();
+                        super.onNext(baseEntity);
+                    }
+
+                    @Override
+                    protected void deliver(BaseEntity<String> baseEntity) {
+                        listener.onSuccess(baseEntity, tag);
                     }
                 });
     }
@@ -116,52 +152,35 @@
         return manager.billboardList(billboard_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<HomeOrder>>() {
+                .subscribe(new TaggedSubscriber<HomeOrder>("billboardList") {
 
                     @Override
                     public void onNext(BaseEntity<HomeOrder> baseEntity) {
                         Log.e("看板列表", new Gson().toJson(baseEntity));
-                        if (baseEntity.getStatus() == 1) {
-                            // Only the HomeOrder data is forwarded; the same "billboardList" tag
-                            // is used by firstBillboardNewList and firstBillboardKanbanList.
-                            listener.onSuccess(baseEntity.getData(), "billboardList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "billboardList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "billboardList");
-                        e.printStackTrace();
+                        // Only the HomeOrder data is forwarded; the same "billboardList" tag
+                        // is used by firstBillboardNewList and firstBillboardKanbanList.
+                        super.onNext(baseEntity);
                     }
                 });
     }
 
     //废单
     public Subscription trash(final Context context, int orderId, String cause) {
-        // The cause text is forwarded as given; success is tagged "trash", failures
-        // "billboardList", as in selfDo.
+        // The cause text is forwarded as given; success forwards the whole BaseEntity, as in
+        // selfDo, and every outcome is tagged "trash".
         return manager.trash(orderId, cause)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new TaggedSubscriber<String>(context, "trash") {
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         Log.e("废单", new Gson().toJson(baseEntity));
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "trash");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "billboardList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "billboardList");
-                        e.printStackTrace();
+                        super.onNext(baseEntity);
+                    }
+
+                    @Override
+                    protected void deliver(BaseEntity<String> baseEntity) {
+                        listener.onSuccess(baseEntity, tag);
                     }
                 });
     }
@@ -173,24 +192,7 @@
         return manager.firstBillboardNewList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<HomeOrder>>() {
-
-                    @Override
-                    public void onNext(BaseEntity<HomeOrder> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "billboardList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "billboardList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "billboardList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<HomeOrder>("billboardList"));
     }
 
     //首页看板封装接口
@@ -199,24 +201,7 @@
         return manager.firstBillboardKanbanList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<HomeOrder>>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity<HomeOrder> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "billboardList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "billboardList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "billboardList");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new TaggedSubscriber<HomeOrder>(context, "billboardList"));
     }
 
     //获得工单类别
@@ -226,25 +211,7 @@
         return manager.SubmitWorkTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<SubmitWorkTypesBean>>>() {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<SubmitWorkTypesBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "SubmitWorkTypes");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "SubmitWorkTypes");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The stack trace prints before the listener is told; the order has no
-                        // effect on what the listener receives.
-                        e.printStackTrace();
-                        listener.onFail("", "SubmitWorkTypes");
-                    }
-                });
+                .subscribe(new TaggedSubscriber<ArrayList<SubmitWorkTypesBean>>("SubmitWorkTypes"));
     }
 
     //技能列表
@@ -254,22 +221,11 @@
         return manager.getSkill()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<List<SkillBean>>>(context) {
+                .subscribe(new TaggedSubscriber<List<SkillBean>>(context, "getSkill") {
                     @Override
                     public void onNext(BaseEntity<List<SkillBean>> baseEntity) {
                         Log.e("技能列表", new Gson().toJson(baseEntity));
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "getSkill");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "getSkill");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "getSkill");
-                        e.printStackTrace();
+                        super.onNext(baseEntity);
                     }
                 });
     }
@@ -281,24 +237,7 @@
         return manager.allAreaList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AreaAllAddress>>>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<AreaAllAddress>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "allAreaList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "allAreaList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "allAreaList");
-                    }
-                });
+                .subscribe(new TaggedSubscriber<ArrayList<AreaAllAddress>>(context, "allAreaList"));
     }
 
     //获取技能组列表
@@ -308,23 +247,6 @@
         return manager.userInfoSkillGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<UserInfoSkillGroupBean>>>(context) {
-
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<UserInfoSkillGroupBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "userInfoSkillGroup");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "userInfoSkillGroup");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        listener.onFail("", "userInfoSkillGroup");
-                    }
-                });
+                .subscribe(new TaggedSubscriber<ArrayList<UserInfoSkillGroupBean>>(context, "userInfoSkillGroup"));
     }
 }
